The IPTV rule checks only compare fixed example outputs, so several rules the app relies on stay unchecked. Only the first M3U row is checked against its stream's id, and nothing says rows never share a stream or an id. Nothing says every catalog sort key returns each item exactly once, or that za and oldest mirror az and newest. Nothing says a portal address that was already normalized survives a second normalize. Nothing says a resume position is only ever kept or dropped, never shifted. These checks should cover those properties too.

Each test in this class is example-based. m3uEntriesAndLimits parses one body and checks the three rows it yields, but only the first row's id is compared with M3uPlaylist.id of its stream. The comment even states the general rule: "A row's id is M3uPlaylist.id of its resolved stream URL". Rows two and three are checked only by name and group. That is a gap, because the dropped Copy entry shows the playlist deduplicates by resolved URL. Whatever ends up in the list should then have distinct streams and distinct ids, and nothing asserts that.

I want a loop over every row. It asks playlist.stream for the row, checks that the stream starts with "http://10.77.0.7:8080/", and checks that the row's "id" equals M3uPlaylist.id of that stream. It also adds both the stream and the id to a HashSet and asserts that each add returns true. For this body the streams are .../lists/live/101.m3u8, .../103.ts and .../104.ts, so all three pass the prefix check. The ftp URL is the only one outside it, and it is already rejected. The test method already declares throws Exception, so playlist.stream needs no extra handling. This needs imports of java.util.HashSet and java.util.Set.

portalAddressesAndMacs turns "10.77.0.7:8080/stalker_portal/c/" into "http://10.77.0.7:8080/stalker_portal" and "00-1a-79-00-00-01" into "00:1A:79:00:00:01". The program probably stores normalized values and normalizes them again on the next edit or load. A canonical form therefore has to be a fixed point: the output must pass through normalize unchanged. Today nothing pins that down. Right after the MAC assertion, and before the existing line mutates portal through put("server", ...), I build a fresh JSONObject from portal's server and mac, normalize it, and assert that both fields come back equal. Using a fresh object keeps the later portal.php check exactly as it is.

sortOrders gives four arrays for one input. These four inputs contain equal names and a missing date, which is good for the tie and "no date goes last" rules. They do not show the plainer invariants. First, every key must return a permutation of 0..n-1. A sort that lost or duplicated an index would break the catalog far worse than a wrong order, and an example array catches that only by luck. I add a small private helper, assertPermutation. It clones the order, sorts the clone with Arrays.sort, and compares it with 0..n-1. A loop over "az", "za", "newest" and "oldest" applies it to the existing names and added arrays. That also needs java.util.Arrays.

Second, the existing tie rule means za is not simply az backwards. Here az is {1, 3, 0, 2} and za is {2, 0, 1, 3}: Apple and apple keep input order in both. With distinct names and every date set, though, reversal is exactly what should hold. I use {"pear", "Fig", "kiwi"} with dates {200, 100, 300}. Compared without case, az is Fig, kiwi, pear, which gives {1, 2, 0}. The za result should equal that reversed, {0, 2, 1}. For dates, newest is kiwi (300), pear (200), Fig (100), which gives {2, 0, 1}, and oldest should be that reversed, {1, 0, 2}. All dates are nonzero on purpose. In the existing case the item with added 0 goes last under both newest and oldest, so a zero there would break the mirror.

I pin az and newest to literal arrays rather than only comparing each pair. Otherwise a sort that ignored the key entirely could still pass the reversal checks. A second small helper, reversed, returns a reversed copy of an int array, so the za and oldest assertions read as "mirror of".

I considered an empty-array case for CatalogOrder.indices. It is a plausible edge. But nothing in these tests shows how zero-length input behaves, and guessing it could encode the wrong contract. The permutation check already covers the length rule for real input, so I leave the empty case out.

onlyPositionsWorthResumingAreKept has five examples. Each result is either 0 or the position passed in: 2,999 gives 0, 60,000 with length 0 gives 60,000, and so on. That reflects the real contract. resumable decides whether a position is worth keeping, and it probably should never round or clamp it, because a shifted position would make playback resume somewhere the viewer never was. I add a grid check over positions {0, 2_999, 60_000, 80_000, 3_500_000} and lengths {0, 100_000, 3_600_000}. For each pair it asserts that the result is 0 or the position. Some pairs are new, such as 3,500,000 with length 100,000, and I do not assert which of the two answers they get, only that there is no third.

For the grid values I use int arrays and store the result in a long. Existing calls pass int literals and compare with assertEquals(0, ...). Int arguments widen if the parameters are long, and a long local accepts either return type. This holds whichever signature resumable has. All the values, including 3,600,000, fit in an int.

Every existing assertion stays as it is. The class comment still describes the class: it lists M3U parsing, ProviderHttp, PortalSource.normalize, CatalogOrder.indices for four sort keys and PlaybackMemory.resumable, and the new checks fall under those same headings, so no comment becomes false. The provider redirect test stays as it is. Its job is a single failure path, and an invariant has nothing to add there.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import local.cleartv.mobile.LanHttp;
 
@@ -54,6 +57,17 @@
         assertEquals("Arena|Sports", rows.getJSONObject(2).getString("name") + "|" + rows.getJSONObject(2).getString("group"));
         // Three categories: News, Arabic, then General and Sports.
         assertEquals(3, playlist.categories("live").length());
+        // Every row's id is M3uPlaylist.id of its own stream, and no two rows share a stream or an id.
+        Set<String> ids = new HashSet<>();
+        Set<String> streams = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String stream = playlist.stream(row);
+            assertTrue(stream, stream.startsWith("http://10.77.0.7:8080/"));
+            assertEquals(M3uPlaylist.id(stream), row.getString("id"));
+            assertTrue(stream, streams.add(stream));
+            assertTrue(row.getString("id"), ids.add(row.getString("id")));
+        }
 
         // Each body makes parse throw: one with no #EXTM3U header, a segment playlist with
         // #EXT-X-TARGETDURATION, a list whose only entry is an rtmp URL, and a title line of more
@@ -82,6 +96,10 @@
         JSONObject portal = PortalSource.normalize(new JSONObject().put("server", "10.77.0.7:8080/stalker_portal/c/").put("mac", "00-1a-79-00-00-01"));
         assertEquals("http://10.77.0.7:8080/stalker_portal", portal.getString("server"));
         assertEquals("00:1A:79:00:00:01", portal.getString("mac"));
+        // A normalized portal comes back unchanged when normalized again.
+        JSONObject again = PortalSource.normalize(new JSONObject().put("server", portal.getString("server")).put("mac", portal.getString("mac")));
+        assertEquals(portal.getString("server"), again.getString("server"));
+        assertEquals(portal.getString("mac"), again.getString("mac"));
         assertEquals("http://10.77.0.7:8080", PortalSource.normalize(portal.put("server", "http://10.77.0.7:8080/portal.php")).getString("server"));
         assertThrows(IOException.class, () -> PortalSource.normalize(new JSONObject().put("server", "http://10.77.0.7").put("mac", "00:1A:79")));
         assertThrows(IOException.class, () -> PortalSource.normalize(new JSONObject().put("server", "http://10.77.0.7/?a=1").put("mac", "00:1A:79:00:00:01")));
@@ -97,6 +115,33 @@
         // Items without a date go last either way.
         assertArrayEquals(new int[] {0, 3, 2, 1}, CatalogOrder.indices(names, added, "newest"));
         assertArrayEquals(new int[] {2, 3, 0, 1}, CatalogOrder.indices(names, added, "oldest"));
+        // Every key returns each item exactly once.
+        for (String key : new String[] {"az", "za", "newest", "oldest"})
+            assertPermutation(names.length, CatalogOrder.indices(names, added, key));
+        // With distinct names and every date set, za is az backwards and oldest is newest backwards.
+        String[] distinct = {"pear", "Fig", "kiwi"};
+        long[] dated = {200, 100, 300};
+        int[] az = CatalogOrder.indices(distinct, dated, "az");
+        int[] newest = CatalogOrder.indices(distinct, dated, "newest");
+        assertArrayEquals(new int[] {1, 2, 0}, az);
+        assertArrayEquals(reversed(az), CatalogOrder.indices(distinct, dated, "za"));
+        assertArrayEquals(new int[] {2, 0, 1}, newest);
+        assertArrayEquals(reversed(newest), CatalogOrder.indices(distinct, dated, "oldest"));
+    }
+
+    /** Fails unless order holds each of 0..n-1 exactly once. */
+    private static void assertPermutation(int n, int[] order) {
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        int[] expected = new int[n];
+        for (int i = 0; i < n; i++) expected[i] = i;
+        assertArrayEquals(expected, sorted);
+    }
+
+    private static int[] reversed(int[] order) {
+        int[] back = new int[order.length];
+        for (int i = 0; i < order.length; i++) back[i] = order[order.length - 1 - i];
+        return back;
     }
 
     @Test public void onlyPositionsWorthResumingAreKept() {
@@ -107,5 +152,14 @@
         assertEquals(0, PlaybackMemory.resumable(3_500_000, 3_600_000));
         assertEquals(0, PlaybackMemory.resumable(80_000, 100_000));
         assertEquals(60_000, PlaybackMemory.resumable(60_000, 3_600_000));
+        // Whatever the length, a position is either kept whole or dropped to 0, never moved.
+        int[] positions = {0, 2_999, 60_000, 80_000, 3_500_000};
+        int[] lengths = {0, 100_000, 3_600_000};
+        for (int position : positions) {
+            for (int length : lengths) {
+                long kept = PlaybackMemory.resumable(position, length);
+                assertTrue(position + " of " + length + " gave " + kept, kept == 0 || kept == position);
+            }
+        }
     }
 }
